Callers of this class adapter get provided and required interfaces mixed together in one exposed-interface list, so each caller has to filter and cast the entries itself. The adapter should give just the provided interfaces, or just the required ones, directly and in the order they were added.

The adapter keeps a single `exposedInterfaces` list. `addProvidedInterface` and `addRequiredInterface` both append to it through `ExposedInterfaceUtils`, and `addExposedInterfaces` appends whole batches. `getExposedInterfaces` is the only read path apart from lookup by id, and it hands back everything together. Code that builds UML interface realizations or usages needs one kind or the other, so it has to walk the list and cast at every call site. That filtering belongs to the adapter that owns the list.

I will add two read methods, one for provided and one for required interfaces. Both rely on a private helper that takes a `Class` token, keeps the entries matching it by `isInstance`, and casts them with `cast`. I leave the type parameter unbounded on purpose. The adapter probably relies on both kinds being subtypes of `ExposedInterface`, since they are appended to that list, but the filter does not need that to hold. Each result is a fresh `ArrayList`, even when nothing has been added. I prefer that to the existing mix of an immutable empty list and the live field. A filtered view cannot be written back to the field in any meaningful way, and a copy avoids the throw-on-write surprise that `getExposedInterfaces` has before the first add. The class comment describes the list and its access paths, so I will extend it with a sentence about these views.

For edge cases, a null field gives an empty mutable list. Null entries, which could come in through `addExposedInterfaces` or through the live list that `getExposedInterfaces` returns, fail `isInstance` and are skipped. Duplicates stay, because `addExposedInterfaces` keeps them. Insertion order is preserved. A test should check each of these, and also check that changing a returned list leaves `getExposedInterfaces` as it was.

Take an example. After `addProvidedInterface(1, …)`, then `addRequiredInterface(2, …)`, then `addProvidedInterface(3, …)`, the current code offers only the three-element mixed list. With the new methods, the provided view returns the interfaces with ids 1 and 3 in that order, and the required view returns the single one with id 2. On a fresh adapter, both return an empty list that accepts adds. None of the existing methods change behaviour.

@@ -2,7 +2,8 @@
  * Extends the class adapter with a lazily created list of exposed interfaces, as
  * IEAExposedInterfaceAdapter requires. The list is null until the first add, and
  * getExposedInterfaces hides that with an empty list. Lookup and creation of provided and required
- * interfaces go through ExposedInterfaceUtils on the same list.
+ * interfaces go through ExposedInterfaceUtils on the same list. getProvidedInterfaces and
+ * getRequiredInterfaces return new lists holding only entries of that kind, in insertion order.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -36,6 +37,27 @@
 		// Before the first add this returns an immutable empty list, and writing to it throws.
 		// Afterwards it returns the live field, so callers' changes reach it.
 		return exposedInterfaces == null ? Collections.<ExposedInterface>emptyList() : exposedInterfaces;
+	}
+
+	public List<ProvidedInterface> getProvidedInterfaces() {
+		return getExposedInterfacesOfType(ProvidedInterface.class);
+	}
+
+	public List<RequiredInterface> getRequiredInterfaces() {
+		return getExposedInterfacesOfType(RequiredInterface.class);
+	}
+
+	private <T> List<T> getExposedInterfacesOfType(Class<T> type) {
+		// Always a new mutable list; changes to it do not reach the adapter. Null entries are skipped.
+		List<T> result = new ArrayList<>();
+		if (exposedInterfaces != null) {
+			for (ExposedInterface exposedInterface : exposedInterfaces) {
+				if (type.isInstance(exposedInterface)) {
+					result.add(type.cast(exposedInterface));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
